The profile screen stores the mobile number by gluing "+" and the selected country's dialling code in front of whatever the user typed. Many people type their number the way they see it written: with spaces or dashes, with a leading 0, or already in international form such as "+44 7700 900123". Those inputs are saved as numbers like "+91+44 7700 900123". Other devices use the saved number as the sender identity, so a garbled number silently breaks messaging.

The screen should accept these common ways of writing a number and store one clean international number. It should reject input that cannot be a phone number, and say why.

Today the click handler trims the text, checks that neither field is empty, and stores "+" followed by `countryCodes.get(countrySpinner.getSelectedItemPosition())` followed by the trimmed mobile text. Nothing looks at what the text contains. The comment above that line promises "the typed digits", but the code stores the typed characters, whatever they are. With code "91" and input "098765 43210", the stored value is "+91098765 43210". That has a stray trunk zero and a space in the middle. With India selected and input "+44 7700 900123", it becomes "+91+44 7700 900123", which is not a number at all.

This matters because the comment says other devices receive this value as the sender in pushes and key exchanges. A number that differs in formatting from what contacts hold will probably fail to match on the other side. So the fix belongs at the point where the value is built: turn the raw text into one canonical "+code digits" string. The stored format does not change. Only the junk that currently leaks into it goes away.

I see two routes. I could restrict the EditText to digits, but that needs layout changes and still leaves the trunk zero and the pasted international number. Instead I normalise in code. First, strip the separators people commonly use: whitespace, parentheses, dots and dashes. A leading "00" is the common international dialling prefix, so I rewrite it to "+". Then there are two cases. If the number has no "+", it is a national number for the country in the spinner. If it starts with "+", it carries its own dialling code, and that should win over the spinner.

For the international case I need to find which country the digits after "+" belong to. The `countryCodes` list already runs in parallel with the spinner labels, so a longest-prefix search over it gives a spinner index directly. Longest wins because short codes such as "1" or "7" are prefixes of longer ones. Ties matter because several countries share a code, such as "1". If the currently selected country is among the equally long matches, I keep it rather than jumping to whichever row comes first in the table. Empty codes are skipped, because every string starts with "". When a match is found, I move the spinner to it, so the screen shows the country the number was saved under. When nothing matches, the user gets a toast naming the problem instead of a silently wrong number.

After the code is settled, I drop leading zeros from the local part in both branches. In the national branch this removes the trunk prefix: "098765 43210" becomes "9876543210". In the international branch it handles the common "+44 (0)7700 900123" style, which after stripping separators reads "+4407700900123". The trade-off is that a number whose international form legitimately keeps a leading zero would lose it. Since this field asks for a mobile number, I accept that.

Validation then checks three things: the local part is all digits, it has at least a small minimum length, and code plus local part stays within fifteen digits, the limit E.164 sets for a whole international number. I keep these as two named constants next to the field so the limits are not buried in the condition. A failed check shows a toast and returns without saving. The existing empty-field toast stays word for word, and it is still checked first.

To walk two examples through the new lines: with "91" selected and input "098765 43210", stripping gives "09876543210". There is no "+", so zero stripping gives "9876543210". That is ten digits, twelve with the code, so "+919876543210" is stored. With India selected and input "0044 7700-900123", stripping gives "00447700900123" and the prefix rewrite gives "+447700900123". Assuming the country table holds "44", the search picks that row and the spinner moves there. The local part is "7700900123", and "+447700900123" is stored. Under the present lines these two would have been "+91098765 43210" and "+910044 7700-900123".

For failures: "12ab" strips to "12ab", fails the digit check, and gets the invalid-number toast. "+999123456" finds no code if none in the table is a prefix, so it gets the unknown-code toast and nothing is saved. A valid number in the expected format, like "12345" with "91", still gives "+9112345", exactly as the comment describes. The comment needs only a small rewording, because the digits are now the normalised ones.

I restructure the click handler around early returns instead of the single if/else. There are now three rejection points, and nesting them would push the save lines four levels deep. The save itself is the same: name first, then mobile, then start `KeySizeActivity` and `finish()`. Callers of this activity only start it or assert that it was started, so nothing outside changes. The class comment at the top should also say that the number is normalised and that an international prefix picks the country. Otherwise it reads as if the spinner alone decides the code.

The helpers stay private: one strips separators, one finds the country index. I do not add a separate method to build the final string, because that is one concatenation at the point where the existing comment explains it.

A test should pin down the stored `MY_MOBILE` for the spaced national number with a trunk zero, for the "00" and "+" international forms, including spinner movement to the matched country, and for the "(0)" form. It should also check that letters, too-short input and unknown codes leave `MY_NAME` and `MY_MOBILE` unset and do not start `KeySizeActivity`. A tie case with two rows sharing a code should show that the selected row is kept.

@@ -2,7 +2,9 @@
  * Collects the user's name and mobile number, with a country picked from the country database, and
  * stores them before moving on to KeySizeActivity. The spinner labels and the dialling codes are
  * built in the same loop, so that an index in one matches the other. The country code saved
- * earlier in "key_country_code" chooses the first selection.
+ * earlier in "key_country_code" chooses the first selection. The typed number is normalised before
+ * it is stored: separators and the trunk prefix are dropped, and a number written in international
+ * form ("+" or "00") chooses its country from the dialling code it carries.
  */
 package com.norlalor.securetext;
 
@@ -35,6 +37,9 @@
 	 * code at the same index.
 	 */
 	private List<String> countryCodes = new ArrayList<String>();
+	/** E.164 allows at most 15 digits in a whole number, dialling code included. */
+	private static final int MAX_E164_DIGITS = 15;
+	private static final int MIN_LOCAL_DIGITS = 4;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,16 +89,65 @@
 				String mobile = mobileEditText.getText().toString().trim();
 				if (name.length() == 0 || mobile.length() == 0) {
 					Toast.makeText(getApplicationContext(), "Please enter name and mobile number", Toast.LENGTH_SHORT).show();
-				} else {
-					PrefHelper.setString("MY_NAME", name);
-					// The stored number is "+", then the code, then the typed digits, so code "91"
-					// with "12345" gives "+9112345". Other devices receive this value as the
-					// sender in pushes and key exchanges.
-					PrefHelper.setString("MY_MOBILE", "+" + countryCodes.get(countrySpinner.getSelectedItemPosition()) + mobile);
-					startActivity(new Intent(ProfileActivity.this, KeySizeActivity.class));
-					finish();
+					return;
 				}
+				String number = stripSeparators(mobile);
+				int position = countrySpinner.getSelectedItemPosition();
+				if (number.startsWith("00")) {
+					number = "+" + number.substring(2);
+				}
+				if (number.startsWith("+")) {
+					// An international number carries its own dialling code, which wins over the spinner
+					int matched = findCountry(number.substring(1), position);
+					if (matched < 0) {
+						Toast.makeText(getApplicationContext(), "Unknown country code in mobile number", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					position = matched;
+					countrySpinner.setSelection(position);
+					number = number.substring(1 + countryCodes.get(position).length());
+				}
+				// Drop the trunk prefix, as in "098765 43210" or "+44 (0)7700 900123"
+				number = number.replaceFirst("^0+", "");
+				String code = countryCodes.get(position);
+				if (!number.matches("\\d+") || number.length() < MIN_LOCAL_DIGITS
+						|| code.length() + number.length() > MAX_E164_DIGITS) {
+					Toast.makeText(getApplicationContext(), "Please enter a valid mobile number", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				PrefHelper.setString("MY_NAME", name);
+				// The stored number is "+", then the code, then the normalised digits, so code "91"
+				// with "12345" gives "+9112345". Other devices receive this value as the
+				// sender in pushes and key exchanges.
+				PrefHelper.setString("MY_MOBILE", "+" + code + number);
+				startActivity(new Intent(ProfileActivity.this, KeySizeActivity.class));
+				finish();
 			}
 		});
 	}
+
+	/** Removes the spaces, brackets, dots and dashes people write inside phone numbers. */
+	private static String stripSeparators(String raw) {
+		return raw.replaceAll("[\\s().-]", "");
+	}
+
+	/**
+	 * Finds the spinner position whose dialling code is the longest prefix of the given digits.
+	 * When several countries share that code, the preferred position is kept if it is one of them.
+	 * Returns -1 when no code matches.
+	 */
+	private int findCountry(String digits, int preferred) {
+		int best = -1;
+		for (int i = 0; i < countryCodes.size(); i++) {
+			String code = countryCodes.get(i);
+			if (code.length() == 0 || !digits.startsWith(code)) {
+				continue;
+			}
+			int bestLength = best < 0 ? -1 : countryCodes.get(best).length();
+			if (code.length() > bestLength || (code.length() == bestLength && i == preferred)) {
+				best = i;
+			}
+		}
+		return best;
+	}
 }
